Two tests of the view model base check for an unwanted error or answer too early, or not at all: the 401 logout test and the version check test. An error posted late, or alongside a good answer, should make them fail, so that the silence they claim is really verified.

In the 401 test, the wait ends once logOutEvent is true, and the next lines read the repository state, isLoading and iconMessage. The assertNull on iconMessage is a negative check, so it is worth something only when nothing is still queued. Suppose handleError sets the event and posts the 401 error one looper turn later. The present lines can see true, then null, and pass. Whether await happens to drain the rest of the queue before returning still has to be checked, and the test should not depend on it. With idle() after the wait, that posted error is delivered and assertNull fails on it.

The version test has a related gap. The first call waits for answer and compares it, but nothing says iconMessage stayed empty. The second wait relies on exactly that: if the first call delivered both its answer and an error, iconMessage would already be non-null, the wait would return at once, and the 404 comparison would judge the leftover error instead of the second call's. Draining and asserting null before the endpoint changes pins the success case and makes the second wait meaningful.

The second call also shares answer with the first, so a result wrongly posted by the failed request would go unnoticed, particularly one equal to the first. I give that call its own holder, refused, and assert it is null after another drain. Clearing answer between the calls would work too, but a separate holder keeps the two results apart by name. A fresh Model for the second call would avoid the leftover error, yet it would hide the fault rather than report it.

idle() runs only work already due on the main looper, so something posted afterwards from a background thread can still slip past. A fixed sleep would narrow that gap at the price of slow, fragile tests, so I leave it. The expected 404 code and message stay as they are.

@@ -66,6 +66,9 @@
          * on later looper turns.
          */
         await { model.logOutEvent.value == true }
+        // The wait may end as soon as the event is seen. An error posted behind it could still be
+        // queued and slip past the null check below, so the looper is drained first.
+        idle()
         assertEquals(listOf(false, null, false), listOf(repo.isRegistered, repo.authToken, model.isLoading.value))
         assertNull(model.iconMessage.value)
     }
@@ -93,12 +96,19 @@
         model.checkVersion(model.viewModelScope, AppVersionRepositoryImpl(), answer, model.iconMessage)
         await { answer.value != null }
         assertEquals(CheckVersionResultNew(false, "market://details?id=ru.velrefen"), answer.value)
+        // The answer may arrive ahead of an error posted by the same call, so the looper is drained
+        // before the check. A leftover error would also end the wait for the second call at once.
+        idle()
+        assertNull(model.iconMessage.value)
         // Backend has no routes under this path, so the same request is answered with 404.
         useEndpoint(Backend.instanceUrl + "missing/")
-        model.checkVersion(model.viewModelScope, AppVersionRepositoryImpl(), answer, model.iconMessage)
-        // answer still holds the first result, so only iconMessage can show that the second call
-        // has ended.
+        // A holder of its own, so the first result cannot be mistaken for one from this call.
+        val refused = MutableLiveData<CheckVersionResultNew?>()
+        model.checkVersion(model.viewModelScope, AppVersionRepositoryImpl(), refused, model.iconMessage)
+        // refused should stay empty, so only iconMessage can show that the second call has ended.
         await { model.iconMessage.value != null }
+        idle()
+        assertNull(refused.value)
         assertEquals("404" to "Метод не найден", model.iconMessage.value!!.errorCode to model.iconMessage.value!!.message)
     }
 
